The messaging modal decides what to show by whether a part exists in the response, not by whether that part has anything in it. A button whose label is null, empty or only spaces still appears as a blank button, and a header with neither text nor image still appears as an empty strip. A header that carries only an image fails outright when its text is read. Blank labels, header text and image addresses should count as absent: text and image values come back as "", and the button or header stays hidden. Parts with real content must behave as they do today.

The two button visibility getters answer the wrong question. Each wraps the title object and returns View.VISIBLE as soon as that object exists. The comment in the refusal getter says so openly: visibility depends on the object and not on its text, and the conclusion drawn is that a shown button always has a label source. A label source is not a label, though. What the user needs is something to read on the button, and nothing in that check guarantees it.

Take an accept title that arrives with the text "". Today getContinueButtonVisibility finds the object and returns View.VISIBLE, while getContinueButtonText returns "". The modal gets a button with nothing written on it. If the text is null, the text getter hands null to the binding and the button is still visible. With three spaces as the text, the button is visible and looks just as blank. Under the new code all three cases give "" for the text and View.GONE for the visibility. An accept title reading "Continue" gives View.VISIBLE and "Continue" both before and after.

The header has the same fault in a wider form. getHeaderVisibility returns View.VISIBLE whenever the header model exists. A header that brings only colors, with no text and no image, therefore takes up layout space with nothing to show in it. Its own comment explains that GONE is chosen so that an absent header takes no space, and a header without content deserves the same treatment for the same reason.

getHeaderText adds a sharper failure. It checks that the header model is there and then goes straight through getHeaderText().getText() on it. The image getter treats the image model as optional, so a header is already understood to be made of separate pieces, yet the text piece is assumed. For a header with an image address and no text model, reading the text throws a NullPointerException today. After the change it returns "", and the header stays visible because the image is real content.

The image getter has the blank case too. It verifies that the header and the image model exist, then passes whatever address it finds to ListUtils.resolveUrl. An image model with an empty address therefore goes to the resolver. I do not know exactly what the resolver makes of an empty string; it probably turns a relative path into a full one, in which case the result would look like an address without naming any image. Whatever it returns, there is nothing to resolve, so I want "" to come back before the resolver is involved.

The cure is one rule for what counts as blank, kept in a small private helper: null, empty or whitespace-only becomes "", and anything else passes through untouched. The button text getters apply it to their label, and the button visibility getters then ask whether that same text getter returned an empty string. This ties the two answers together. A button cannot be visible with an empty label, because visibility is derived from the very value the label displays.

I considered leaving the visibility getters as they are and adding a text check beside each presence check. That would work at first, but it keeps two separate readings of the same field that have to agree, which is exactly how the blank button came about. Going through the text getter removes the second reading. It also lets the comment that justifies the old rule give way to one that states the new rule.

For the header I need the unresolved image address in two places: in the image getter and in the visibility decision. I could ask getHeaderImage from the visibility getter, but that would rest the answer on what ListUtils.resolveUrl returns for a given input, and would repeat the resolving just to learn whether an address exists. A private method that returns the address as supplied, or "" when the header, the image model or the address is missing, serves both callers. The public getter resolves only a non-empty result.

On the choice of blank test, TextUtils from the platform would cover null and empty but not spaces, and in plain JVM unit tests its methods are typically stubs that throw unless configured otherwise. String.trim() followed by isEmpty() is plain Java and works on any Android level. It does not catch exotic characters such as a non-breaking space, and I accept that. I trim only for the test: a label of " Continue " keeps its spaces, so no real text changes.

The consequence I weigh most carefully is that a modal whose accept and cancel titles are both blank now has neither button. That already happens when both title objects are missing, so it is not a new state for the screen, but a blank button may until now have served as an accidental way out. Whether the modal can be dismissed by other means still has to be checked. I still think hiding is right, since nobody can tell what a blank button agrees to.

Colors on their own do not make a header visible under the new rule. It is possible that someone sends a bare colored band as decoration, and it would now disappear. I judge that unlikely, because a header that says and pictures nothing reads as a defect. The color getters need no change: they go on depending on the header model alone, and the class comment should say so, since a hidden header can still have colors to report. The comment should also spell out what counts as absent, because "supplied them" alone no longer tells the whole story.

I keep the rule to the buttons and the header. The class comment speaks of visibility only for those parts, and the fault is a disagreement between visibility and content, so the title and body text stay out of it. No public method changes its name or return type, so a layout bound to these getters should keep compiling without any adjustment.

Tests should pin the pairs rather than single getters. For each button, a missing title and texts of null, "" and "   " should all give View.GONE with "", and a real label should give View.VISIBLE with that exact label, outer spaces included. For the header, text only and image only should both be visible, colors only should be hidden, and an image-only header should return "" for its text without throwing. A blank image address should yield "", and a real one should still go through the resolver.

@@ -3,7 +3,10 @@
  * flags. The optional header model is wrapped once in the constructor and shared by every header
  * getter. Body, title and button values are wrapped again on each call. When a part is absent,
  * text getters return "", color getters -1 and visibility getters View.GONE, so the header and
- * each button show only when the response supplied them.
+ * each button show only when the response supplied them. A button label, header text or header
+ * image address that is null, empty or only whitespace counts as absent: a button needs a label to
+ * show, and the header needs a text or an image. The header colors depend only on the header model
+ * being there.
  */
 package com.cynorix.mobile.android.booking.flightMessaging.viewmodel;
 
@@ -43,7 +46,12 @@
     }
 
     public String getHeaderText() {
-        return flightMessagingHeaderModelOptional.isPresent() ? flightMessagingHeaderModelOptional.get().getHeaderText().getText() : "";
+        if (!flightMessagingHeaderModelOptional.isPresent()) {
+            return "";
+        }
+        // A header may carry only an image, so its text model can be missing.
+        FlightMessagingHeaderModel headerModel = flightMessagingHeaderModelOptional.get();
+        return headerModel.getHeaderText() == null ? "" : blankToEmpty(headerModel.getHeaderText().getText());
     }
 
     public int getHeaderForegroundColor() {
@@ -65,14 +73,21 @@
     }
 
     public String getHeaderImage() {
-        // Needs both the header and its image model; the image model is wrapped again on the next
-        // line because the first Optional is not kept.
-        if (flightMessagingHeaderModelOptional.isPresent() && Optional.fromNullable(flightMessagingHeaderModelOptional.get().getFlightMessagingImageModel()).isPresent()) {
-            String imageUrl = Optional.fromNullable(flightMessagingHeaderModelOptional.get().getFlightMessagingImageModel()).get().getImageUrl();
-            return ListUtils.resolveUrl(imageUrl);
-        } else {
+        String imageUrl = getSuppliedHeaderImageUrl();
+        // A missing address is not resolved, so it cannot turn into one that names no image.
+        return imageUrl.isEmpty() ? "" : ListUtils.resolveUrl(imageUrl);
+    }
+
+    /**
+     * The image address as the response supplied it, before resolving, or "" when the header, its
+     * image model or the address itself is missing.
+     */
+    private String getSuppliedHeaderImageUrl() {
+        if (!flightMessagingHeaderModelOptional.isPresent()) {
             return "";
         }
+        Optional<FlightMessagingImageModel> imageModelOptional = Optional.fromNullable(flightMessagingHeaderModelOptional.get().getFlightMessagingImageModel());
+        return imageModelOptional.isPresent() ? blankToEmpty(imageModelOptional.get().getImageUrl()) : "";
     }
 
     public String getModalTitle() {
@@ -85,38 +100,26 @@
     }
 
     public int getRefusalButtonVisibility() {
-        Optional<TextAttributeModel> cancelTitleOptional = Optional.fromNullable(flightMessagingInfoModel.getCancelButtonTitle());
-        // Visibility depends only on whether the cancel title object exists, not on its text, and
-        // getRefusalButtonText reads the same field, so a shown button always has a label source.
-        if (cancelTitleOptional.isPresent())
-            return View.VISIBLE;
-        else
-            return View.GONE;
+        // Decided by the label the button will display, so a shown button is never blank.
+        return getRefusalButtonText().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public int getContinueButtonVisibility() {
-        Optional<TextAttributeModel> continueTitleOptional = Optional.fromNullable(flightMessagingInfoModel.getAcceptButtonTitle());
-        // Mirrors getContinueButtonText: the accept title's presence both shows the button and
-        // supplies its label.
-        if (continueTitleOptional.isPresent())
-            return View.VISIBLE;
-        else
-            return View.GONE;
+        // Same rule as the refusal button: no label, no button.
+        return getContinueButtonText().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public int getHeaderVisibility() {
-        // GONE, not INVISIBLE, so an absent header takes no layout space.
-        if (flightMessagingHeaderModelOptional.isPresent()) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        // GONE, not INVISIBLE, so a header with nothing to show takes no layout space. Colors alone
+        // do not count, they would only paint an empty strip.
+        boolean hasContent = !getHeaderText().isEmpty() || !getSuppliedHeaderImageUrl().isEmpty();
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     public String getContinueButtonText() {
         Optional<TextAttributeModel> continueTitleOptional = Optional.fromNullable(flightMessagingInfoModel.getAcceptButtonTitle());
         if (continueTitleOptional.isPresent()) {
-            return continueTitleOptional.get().getText();
+            return blankToEmpty(continueTitleOptional.get().getText());
         } else {
             return "";
         }
@@ -125,9 +128,17 @@
     public String getRefusalButtonText() {
         Optional<TextAttributeModel> cancelTitleOptional = Optional.fromNullable(flightMessagingInfoModel.getCancelButtonTitle());
         if (cancelTitleOptional.isPresent()) {
-            return cancelTitleOptional.get().getText();
+            return blankToEmpty(cancelTitleOptional.get().getText());
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns "" for a value that is null, empty or only whitespace. Any other value comes back
+     * unchanged, including its outer spaces.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
